The screen that opens the filter dialog learns that it closed, but not how. A saved choice, a press on Skip, a tap on the background and a removal by the system all arrive as the same bare dismissal. The screen also can't tell whether any filter groups were on display, so a skip of an empty dialog looks like a real refusal. Hosts should be able to learn which of these endings happened and whether groups had been shown, so they can decide whether to offer the dialog again. Hosts written against today's callback must keep working unchanged.

The host learns about the end of this dialog through one line in onDismiss: callBack.dismiss(), with no argument. Skip and the root tap both call plain dismiss() from their click listeners, and the Set listener only calls viewModel.saveFilterList(). Whatever the user did, the same empty call comes out at the other end, so the reason is lost inside the dialog, which is the one place that knows it.

The saved case ends through the same door. The view model calls setDialog.dismiss() itself, and it also calls setDialog.updateView(). The first call most likely belongs to a successful save and the second to the arrival of the default groups. I should confirm both when I wire up a host, because the new information rests on them.

Take a user who opens the dialog, sees the groups, taps Set and has the save succeed. Today the host gets updateFilterView() when the groups arrive and then dismiss(). A user who sees the same groups and taps Skip produces exactly the same two calls. With the change, the first user's sequence ends with dismiss() followed by onClosed(SAVED, true), and the second's with dismiss() followed by onClosed(SKIPPED, true).

The second example is a default request that never delivers. The list stays empty, the user taps Skip, and the host today gets a lone dismiss(). A host could infer from the absence of updateFilterView() that nothing arrived, but it would have to keep that state itself, and an answer with no groups would still look like a full one. With the change it receives onClosed(SKIPPED, false), which says plainly that there was nothing to refuse.

One alternative is to give dismiss() in CallBack a parameter. That breaks KitchenVMenuActivity, which passes an anonymous CallBack to the constructor. A new abstract method breaks it just the same. A default method with an empty body leaves that class compiling and behaving as it does now, while a host that cares can override it. It does need Java 8 interface support in the build, which is probably already on but worth checking.

I keep callBack.dismiss() exactly where it is and call onClosed straight after it. The existing notification therefore keeps its timing relative to super.onDismiss(dialog), and a host that implements both sees a fixed order. Having the default method forward to dismiss() instead would tie the two together, and a host overriding the new one would silently stop receiving the old one.

For the reasons I want a small enum rather than a boolean for saved. Skip is a deliberate press on a labelled control, while a tap on the root is easily accidental, and a host may well want to treat them differently. The fourth value, OTHER, covers an end that nobody in the dialog chose, such as the fragment being torn down with its screen. Calling that a skip would invent an answer the user never gave.

The user's two ways out go through a private closeAs, which records the reason and then calls dismiss(). The saved case is harder, since the view model calls dismiss() directly and its call has to keep working as it is. So I override dismiss(): if no reason has been recorded and Set has been tapped, the closing counts as SAVED, and then super.dismiss() runs. The reason has to be in place before the super call, because onDismiss may run inside it.

Precedence matters when a save fails. Suppose the user taps Set, the request comes back with an error, and the user gives up and taps Skip. The tap flag is still true at that point, but closeAs has already stored SKIPPED, so the override leaves it alone and the host hears SKIPPED. Recording SAVED at the moment Set is tapped would be simpler, but a screen torn down before the answer would then be reported as saved. With a separate flag, a teardown that never passes through dismiss() stays OTHER.

Two limits remain. The loading dialog is cancellable, so a user can dismiss it during a save and then tap Skip; the host hears SKIPPED even if the server later accepts the save. That describes what the user did last, and I think it is the fairer report. The other limit is outside code calling dismiss() on the dialog after Set was tapped: it would be taken for the end of a save. The comment on the override says so, which should steer future callers.

Whether groups were shown is decided in updateView, right after notifyDataSetChanged(), from mAdapter.getItemCount() being greater than zero. Merely noting that updateView ran would count an empty answer as something to choose from. The adapter already sits over the view model's list, so its count is probably the number of groups. I set the flag before callBack.updateFilterView(), so a host that closes the dialog from that call still gets a correct value.

The three pieces of state describe one showing, not the object's whole life. If the same instance is shown again, or its view is rebuilt, an old SKIPPED or an old tap on Set would colour the next ending. Resetting them at the point in initView where the view model is created ties them to the same start as the list they describe. The header comment also has to change, since it currently describes a dismissal as a single notification.

A test should use a recording CallBack and pin down the sequences. Skip after groups arrive gives dismiss then SKIPPED with true; a root tap gives BACKGROUND; Set followed by dismiss() gives SAVED. Set followed by Skip must give SKIPPED, and Skip with an empty list must carry false. Reusing an instance after a skip should start again from OTHER. Finally, a CallBack implementing only the two existing methods should compile and receive the same calls as before.

@@ -3,8 +3,9 @@
  * or an outside touch. initView builds the KitchenRecFilterDialogViewModel, a loading dialog and a
  * list adapter over viewModel.getList(). initData then asks the view model for the defaults, so
  * initView must run first. The Set button saves through the view model, while Skip or a tap on the
- * root closes the dialog. updateView refreshes the list and tells the CallBack, and every
- * dismissal also reaches the CallBack.
+ * root closes the dialog. updateView refreshes the list and tells the CallBack. Every dismissal
+ * reaches the CallBack as a plain dismiss, followed by onClosed with the way the dialog ended and
+ * whether any filter groups had been shown.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.dialog;
 
@@ -51,6 +52,19 @@
     private KitchenRecFilterDialogViewModel viewModel;
     private KitchenRecFilterDialogItemAdapter mAdapter;
 
+    /**
+     * How the current showing ends. Stays OTHER until the user or a finished save decides it.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+    /**
+     * True once Set has been tapped. The save may still be running or may have failed.
+     */
+    private boolean saveRequested;
+    /**
+     * True once the list has held at least one filter group.
+     */
+    private boolean groupsShown;
+
     public ConsumerDialog getNoDismissdialogLoad() {
         return noDismissdialogLoad;
     }
@@ -70,6 +84,10 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+        // Each showing reports its own ending, so nothing is carried over from an earlier one.
+        closeReason = CloseReason.OTHER;
+        saveRequested = false;
+        groupsShown = false;
         viewModel = new KitchenRecFilterDialogViewModel(this);
         noDismissdialogLoad = new ConsumerDialog(getContext());
         // The loading dialog can be cancelled even though this dialog cannot.
@@ -77,19 +95,20 @@
         mViewDataBinding.clRoot.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                closeAs(CloseReason.BACKGROUND);
             }
         });
         // Skip closes the dialog without saving anything.
         mViewDataBinding.tvSkip.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                closeAs(CloseReason.SKIPPED);
             }
         });
         mViewDataBinding.tvSet.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                saveRequested = true;
                 viewModel.saveFilterList();
             }
         });
@@ -107,11 +126,34 @@
         }
     }
 
+    /**
+     * Closes the dialog for a reason the user gave. It wins over an earlier tap on Set, so a save
+     * that failed is not reported as saved.
+     */
+    private void closeAs(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * The view model calls this when a save is done. Any call from outside after Set was tapped is
+     * therefore taken as the end of a save, unless the user has already given another reason.
+     */
+    @Override
+    public void dismiss() {
+        // Decided before the super call, because onDismiss may run inside it.
+        if (closeReason == CloseReason.OTHER && saveRequested) {
+            closeReason = CloseReason.SAVED;
+        }
+        super.dismiss();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (callBack != null) {
             callBack.dismiss();
+            callBack.onClosed(closeReason, groupsShown);
         }
     }
 
@@ -120,6 +162,8 @@
      */
     public void updateView() {
         mAdapter.notifyDataSetChanged();
+        // An answer without groups leaves the user nothing to choose from.
+        groupsShown = mAdapter.getItemCount() > 0;
         if (callBack != null) {
             callBack.updateFilterView();
         }
@@ -131,5 +175,36 @@
         public void dismiss();
 
         public void updateFilterView();
+
+        /**
+         * Called right after dismiss. Hosts that do not care how the dialog ended can leave it out.
+         *
+         * @param reason      how the dialog ended
+         * @param groupsShown whether the user had any filter groups to choose from
+         */
+        default void onClosed(CloseReason reason, boolean groupsShown) {
+        }
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum CloseReason {
+        /**
+         * The dialog was closed after Set, once the save was done.
+         */
+        SAVED,
+        /**
+         * The user tapped Skip.
+         */
+        SKIPPED,
+        /**
+         * The user tapped the root around the content.
+         */
+        BACKGROUND,
+        /**
+         * The dialog went away without a choice, for example together with its screen.
+         */
+        OTHER
     }
 }
